Joystick moves on the stage have no bounds. Each flush adds the converted step to the current X and Y values. Holding the stick therefore keeps asking for positions further and further out, past any safe travel range, and the only protection left is whatever the hardware itself does. Callers should be able to give the joystick consumer a rectangular travel box, or lift it again. Moves must then stop at the box edges instead of overshooting them. A stage that already sits outside the box must still be able to come back inside, and must not jump.

Today getNextValues converts the summed steps through the StageCalibration (or the identity calibration when the supplier gives null) and adds the result to each axis's current value. A missing value counts as 0. The returned pair is the raw sum. Nothing in the path looks at where that sum lands. A joystick is exactly the input that produces long runs of same-sign steps, so the requested X or Y grows without bound for as long as the stick is held.

The need is a travel box that belongs to this consumer, because this class is where a joystick step turns into a target position. I want it optional and unbounded by default. The existing constructors must behave exactly as now, and that includes the one StageJoystick uses with only the stage. So the box lives in a field that starts as null. A setter installs it, a clearer removes it, and a convenience constructor takes the two-argument form plus the four limits.

I store the limits as one double array of xMin, xMax, yMin, yMax, kept in a volatile field, and replace it as a whole on every change. The flush is probably driven from a joystick polling thread, while the limits will be set from the UI. With four separate double fields, a flush could read a new xMin with an old xMax. Taking a local snapshot at the top of getNextValues means one flush uses one consistent box for both axes.

The X and Y branches are duplicated if/else blocks that differ only in the axis. Clamping would double that duplication, so both move into a static helper, nextPosition. It takes the current Number, the converted step, the snapshot and an offset (0 for X, 2 for Y). With no limits it returns base plus step, where base is the current value or 0. That is the same arithmetic as today. The one exception is that a null position with a step of -0.0 now gives 0.0 instead of -0.0, which changes no move. The result is still a double that gets boxed into the returned list, so the base class receives the same kind of values in the same X-then-Y order.

The subtle case is a stage that is already outside the box, for example because it was moved by other means or because the limits were set after the fact. A plain clamp to [min, max] would snap it to the edge on the first small nudge, which is a sudden large move from a joystick. That is the opposite of what the limits are for. So the helper widens the allowed interval to include the current position. The lower bound is the smaller of the min and the base, the upper bound is the larger of the max and the base, and the target is clamped into that. A position outside the box can then move back toward it but never further away, and it does not jump.

Two examples, taking an identity calibration. With X at 98, limits of 0 to 100 and a step of +5, the present lines give 103. The new lines give 100, and a further +5 keeps it at 100. With X at 120, the same limits and a step of +5, the present lines give 125. The new lines give 120, since the upper bound becomes 120. A step of -5 gives 115 under both versions. With no limits set, every case gives what it gives today.

The setter rejects a range where min exceeds max, and also a NaN bound. NaN would make every comparison in Math.min and Math.max go silently wrong and turn all positions into NaN. It throws IllegalArgumentException naming the axis and the range. Infinite bounds are allowed, so one axis can be left unbounded by passing negative and positive infinity. The convenience constructor validates through the same setter. A NaN step still produces a NaN target, as it does now. I don't try to handle that, because it is not the concern of this change.

The limits are in stage units, meaning the same units as the axis values after calibration. They are not raw joystick steps. Clamping happens after calib.convert, because the box describes where the stage may go, whatever camera calibration is active for the step size. The comment about a missing position counting as 0 needs a qualifier, since a step of 5 from a null position now gives 5 only when no limit stops it. The header comment gains a sentence about the optional box.

Nothing else has to change. StageJoystick keeps using the one-argument constructor and gets unbounded moves, as before. Whoever wants the box can call setTravelLimits on the consumer, or build one with the new constructor.

A test should pin down several things. Without limits the outputs equal current plus converted step, with null treated as 0. With limits, a step that crosses an edge stops at the edge, and an out-of-box position neither jumps in nor drifts further out. After clearTravelLimits the unbounded behaviour returns. Min greater than max, and a NaN bound, are both rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * StageCalibration and added to each axis's current value, and the base class writes and commits
  * both values together. The one-argument constructor asks the stage's calibration manager for the
  * calibration of the first camera in the SnapAndLiveCtrl set, or of a null camera when that set is
- * empty.
+ * empty. Optional travel limits keep each new position inside a box in stage units; a stage that is
+ * already outside the box may move back toward it but is never pushed further out.
  */
 package basicElement.fxElement.joystick;
 
@@ -26,6 +27,10 @@
 public class JoystickStageDeviceConsumer extends JoystickDeviceConsumer<NumberDevice> {
 
 	private Supplier<StageCalibration> calibSupplier ;
+
+	// {xMin, xMax, yMin, yMax} in stage units, or null when moves are unbounded. The array is
+	// replaced as a whole so a flush never sees half of an update.
+	private volatile double[] travelLimits ;
 	
 	public JoystickStageDeviceConsumer(Stage device) {
 		this(device, () ->
@@ -49,10 +54,38 @@
 		this.calibSupplier = calibSupplier ;
 	}
 
+	public JoystickStageDeviceConsumer(Stage stage, Supplier<StageCalibration> calibSupplier,
+			double xMin, double xMax, double yMin, double yMax) {
+		this(stage, calibSupplier) ;
+		setTravelLimits(xMin, xMax, yMin, yMax) ;
+	}
+
+	/**
+	 * Restricts joystick moves to the given box, in stage units. Infinite bounds leave that side open.
+	 */
+	public void setTravelLimits(double xMin, double xMax, double yMin, double yMax) {
+		checkRange("X", xMin, xMax) ;
+		checkRange("Y", yMin, yMax) ;
+		travelLimits = new double[] {xMin, xMax, yMin, yMax} ;
+	}
+
+	public void clearTravelLimits() {
+		travelLimits = null ;
+	}
+
+	private static void checkRange(String axis, double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Invalid " + axis + " travel range: [" + min + ", " + max + "]") ;
+		}
+	}
+
 	@Override
 	protected List<Object> getNextValues(double[] steps) {
 		double xStep = steps[0] ;
 		double yStep = steps[1] ;
+
+		// One snapshot so both axes use the same box during this flush.
+		double[] limits = travelLimits ;
 
 		NumberDevice xAxis = devices.get(0);
 		NumberDevice yAxis = devices.get(1);
@@ -68,24 +101,27 @@
 
 		Number x = xAxis.getNumberValue() ;
 
-		// A missing axis position counts as 0, so a converted X step of 5 gives 5.
-		Number xNew;
-		if (x != null) {
-			xNew = x.doubleValue() + effStep.getX();
-		} else {
-			xNew = effStep.getX();
-		}
+		// A missing axis position counts as 0, so a converted X step of 5 gives 5 unless a limit
+		// stops it.
+		Number xNew = nextPosition(x, effStep.getX(), limits, 0) ;
 
 		Number y = yAxis.getNumberValue() ;
 
-		Number yNew;
-		if (y != null) {
-			yNew = y.doubleValue() + effStep.getY();
-		} else {
-			yNew = effStep.getY();
-		}
+		Number yNew = nextPosition(y, effStep.getY(), limits, 2) ;
 
 		return Arrays.asList(xNew, yNew) ;
 	}
 
+	private static double nextPosition(Number current, double step, double[] limits, int offset) {
+		double base = current != null ? current.doubleValue() : 0 ;
+		double target = base + step ;
+		if (limits == null) {
+			return target ;
+		}
+		// A position already outside the box may move back inside but never further out.
+		double lower = Math.min(limits[offset], base) ;
+		double upper = Math.max(limits[offset + 1], base) ;
+		return Math.max(lower, Math.min(upper, target)) ;
+	}
+
 }
